The remarks list tints rows dated today, but the tint is fragile and easy to miss. When a remark's date is empty or can't be read, the row pops up an error toast and keeps whatever background its recycled view last had. A row can therefore look "today" when it isn't, and the toasts keep coming back while scrolling. Rows with unreadable dates should just appear as ordinary white rows with no error. Today's remarks should also be easier to spot: show their remark and date text in bold as well as tinted.

Each bind loads the regular font, sets the remark and date texts, and then decides the row's background in one long condition. That condition parses the stored date with `DateUtility.getDateFromString` using "-" as separator. It formats the parsed date and `new Date()` with `getDateStringMMDDYYYY` and compares the two strings ignoring case. A match gets `color_highlight` and anything else gets `colorWhite`. All of this sits inside one try whose catch toasts `e.getMessage()`.

The catch is where things go wrong. Its own comment admits that after an exception the container keeps whatever background the holder last had. Holders are recycled, so one that was tinted for a remark dated today can be rebound to a remark whose date is empty or malformed. The parse then throws, or probably returns null and the formatter fails on it. The background is never touched and the wrong row shows the highlight. The white branch was written to reset recycled rows, but the exception skips it. The toast fires on every bind of such a row, so scrolling back and forth brings it up again and again, with a raw exception message.

I treat the date check as its own question that can never fail the row. A small private helper takes the remark's date string and answers true only when it falls on the current day. An empty or blank string is false before any parsing. A parse result of null is false. Any exception from parsing or formatting is caught inside the helper and also means false. The comparison stays exactly as it is: the same separator, the same formatter on both sides, the same case-insensitive string equality. Rows that are highlighted today are still highlighted, and rows that are white are still white. The only rows whose background changes are ones that used to fall into the catch.

I considered comparing calendar fields instead of formatted strings. That would quietly change which rows count as today if `getDateStringMMDDYYYY` does anything particular with time zones or formats. The highlight should mean the same thing it meant before, so I keep the formatter.

With the helper in place, the bind sets the background once, with no branching that an exception can skip. The helper's answer chooses between `color_highlight` and `colorWhite`. For today's rows, both text views also get `Typeface.create(text_font, Typeface.BOLD)`. This is built from the already-loaded regular font, so no extra asset is needed. If the asset has no bold face, the platform probably synthesises the weight. Non-today rows keep the regular font, which is set a few lines earlier on every bind. That matters for recycling: a holder that showed a bold today row goes back to regular weight when it is rebound to an older remark.

The catch block stays, because other failures can still reach it, such as a missing font asset or an unexpected resource problem. Those still deserve the toast, and its behaviour does not change. But it now also resets the container to `colorWhite`, so a failure can no longer leave a stale tint behind. Its comment, which currently describes the stale background, has to be rewritten. The class comment must also stop saying the comparison is done inline, and it needs to mention the bold text and the white fallback. The ViewHolder comment gets a clause about the bold text as well.

The helper's parameter is the value of `getDate()`, which is passed both to `setText` and to `getDateFromString`. So it is probably a String, and the helper takes a String. I declare the parsed result as `Date` because it goes into the same formatter that receives `new Date()`. That return type is probably `Date`, which is worth confirming when compiling. If `getDateFromString` declares a checked exception, the helper's `catch (Exception e)` covers it just as the bind's try did. I pass the raw string to the parser, not a trimmed copy. Trimming is used only to decide whether the value is blank, so anything the parser accepted before is parsed identically.

Take a row whose date field is empty. Today, `getDateFromString("", "-")` either throws or returns something the formatter chokes on. A toast appears, and if the holder was last used for a remark dated today it stays tinted. With the helper, the blank check returns false straight away. The row is painted `colorWhite`, both texts use the regular font, and no toast appears.

Now take a row whose stored date parses to today. Today it gets `color_highlight` with regular text. After the change it gets `color_highlight`, and both `remarks_tv` and `date_tv` are drawn bold. A row dated any other readable day is white with regular text, both before and after.

The caller is unaffected. The fragment constructs the adapter with a context and a list and assigns it to a `RecyclerView.Adapter<RemarksShowAdapter.ViewHolder>`. The constructor, the ViewHolder and its public fields, and the item count all stay the same. The new helper is private and takes no state beyond the context already held.

Tests should pin down four cases. First, a holder first bound to a today row and then rebound to a row with an empty date ends up white with regular text. Second, a null or unparseable date produces no toast. Third, a today row is tinted and bold. Fourth, a row dated yesterday is white and regular, even when the same holder showed a today row before it.

@@ -1,9 +1,11 @@
 /*
  * Lists RemarkShowData entries from remarks_show_item, showing remark text and date, and tints a
- * row's container with color_highlight when its date matches today, otherwise with colorWhite. The
- * stored date is parsed through DateUtility.getDateFromString with "-" as separator. Both that
- * date and the current date are then formatted with getDateStringMMDDYYYY and compared as strings,
- * ignoring case.
+ * row's container with color_highlight when its date matches today, otherwise with colorWhite.
+ * Today's rows also show their remark and date text in bold. Whether a remark is dated today is
+ * decided by isDatedToday: the stored date is parsed through DateUtility.getDateFromString with
+ * "-" as separator, and both that date and the current date are formatted with
+ * getDateStringMMDDYYYY and compared as strings, ignoring case. A date that is empty or cannot be
+ * read counts as not today, so such rows are shown white with the regular font and no error.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -31,7 +33,7 @@
         public RelativeLayout remarks_ll;
         /**
          * Caches the remark text, the date text and the container whose background marks today's
-         * entries.
+         * entries; today's entries also show both texts in bold.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,24 +71,24 @@
             holder.date_tv.setText(remarkShowDatas.get(position).getDate());
             holder.date_tv.setTypeface(text_font);
 
-            // Highlight remarks dated today
-            if(DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(remarkShowDatas.get(position).getDate(), "-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))){
-                // Both sides pass through the same formatter, so the row is tinted only when the
-                // two formatted strings match.
+            // Highlight remarks dated today. The date check never throws, so every row gets its
+            // background set here, and rows whose recycled holder was tinted or bold for an
+            // earlier entry are reset to white with the regular font set above.
+            boolean datedToday = isDatedToday(remarkShowDatas.get(position).getDate());
+            if(datedToday){
+                Typeface bold_font = Typeface.create(text_font, Typeface.BOLD);
+                holder.remarks_tv.setTypeface(bold_font);
+                holder.date_tv.setTypeface(bold_font);
                 holder.remarks_ll.setBackgroundColor(context.getResources().getColor(R.color.color_highlight));
             }
             else{
-                // The white branch resets rows whose recycled holder was tinted for an earlier
-                // entry.
                 holder.remarks_ll.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             }
 
-
-
-
         } catch (Exception e) {
-            // Any exception, including one thrown while parsing or formatting the date, is
-            // toasted, and the container keeps whatever background the holder last had.
+            // Date problems are handled by isDatedToday, so only other failures reach here. They
+            // are toasted, and the container is reset to white so no stale highlight remains.
+            holder.remarks_ll.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -97,4 +99,27 @@
         return remarkShowDatas.size();
     }
 
+    /**
+     * Tells whether a stored remark date falls on the current day. The date is parsed with "-" as
+     * separator, and both it and the current date are formatted with getDateStringMMDDYYYY before
+     * being compared, ignoring case. A missing, blank or unreadable date counts as not today
+     * instead of failing the whole row.
+     */
+    private boolean isDatedToday(String remarkDate) {
+        if (remarkDate == null || remarkDate.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Date parsed = DateUtility.getDateFromString(remarkDate, "-");
+            if (parsed == null) {
+                return false;
+            }
+            String remarkDay = DateUtility.getDateStringMMDDYYYY(parsed);
+            String today = DateUtility.getDateStringMMDDYYYY(new Date());
+            return remarkDay != null && remarkDay.equalsIgnoreCase(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
